When a web window stays blank or keeps showing the bundled error page, the logs give almost nothing to work with. Local HTML read failures only go to standard error, an empty or short file is never reported, and a play item that resolves to no URL fails without a word. Load errors omit the error code and the retry timing, and a failed WebView construction hides its cause. The load, retry and WebView-creation paths should each log what happened and why, at a fitting level, so field problems can be traced without changing how the window behaves.

This window turns each play item, or each pushed data string, into a URL or file path and loads it into one WebView. Along the way there are several points where the load can quietly fail. I want each of them to leave a trace in the window's own logger, and I want the window to behave exactly as it does now.

The weakest point is reading local files. In readLocalFile, a missing file, an unreadable file or a bad charset name ends in a catch block that only calls e.printStackTrace(). That output goes to standard error, not through the Logger the rest of the class uses, so it probably never reaches the log that gets collected from a device. A zero-length file is not reported at all: length is 0, the if block is skipped, and null comes back. The short-read case is odd too. The number of bytes read is logged at error level as "returnRead", even though a full read is the normal outcome, and a read that returns fewer bytes than available() promised is never flagged. I will log available() next to the file's own length, move returnRead down to debug, report a short read, report an empty file, and route both the read exception and the close exception through logger.e. For the read exception I use Log.getStackTraceString so the trace is kept. That is the only new import, android.util.Log, and it is part of the platform the file already builds on.

loadPage is the next gap. It returns false in three cases: the WebView is already destroyed, the URL is null, or readLocalFile returns null. The first two of those cases log nothing beyond the first "loadPage=" line, and the third never says why it returned false. The same quiet false then travels back through playMaterial, and onDataReceived ignores it, so from the log you cannot tell a destroyed view from a missing URL or from a broken file. I will give each early return its own message. I am also splitting the one-line null check into a braced block so it can carry its log line. For the web branch, when the text matches WEB_URL but has no scheme, the Uri is rebuilt with scheme http. I log the original text together with the rebuilt Uri, because that rewrite is where an unexpected final URL would come from. For the local branch I log that a file is being read, and on success I log the detected encoding and the length of the decoded string.

getPlayUrl returns null silently in two places: when the item has no Material, and when a static material fails checkFile. Both end up in loadPage's null-URL branch. I log the actual cause at the source, including the material path for the checkFile case, so the loadPage message is not the only clue.

The error and retry path is the part people will read most when a page fails. onReceivedError logs the description and failingUrl but drops errorCode, and it does not say which currentUrl the retry will reload. I will add both. scheduleRetry computes the delay, errorCount squared times 2000 below 10 and 3600000 ms at the cap, and never logs it. So the log shows "load page error, retry:N" and then nothing until "retry load page" appears some unknown time later. Logging the delay together with the count and the URL makes the backoff readable. When retryRunnable fires, it now logs the count and URL. If loadPage returns false on a retry, that is reported, and if the WebView was already destroyed, the skip is reported instead of passing silently.

Two examples with the new lines. After the third consecutive failure, errorCount is 3 when scheduleRetry runs, so the delay is 3 × 3 × 2000 = 18000 ms, and the log now reads "schedule retry 3 for <url> in 18000 ms". Today nothing states that figure. Once errorCount reaches 10, the ternary picks 3600000L, and the log says so, which explains an hourly gap that would otherwise look like the window had stalled. Second example: a static item whose path points to an empty HTML file. Today the log shows "loadPage=", "mUrl=" and "web encode is :" and then nothing, and loadPage returns false. With the new lines it also shows the available and file lengths of 0, "local file is empty", and "loadPage failed, local file unreadable or empty". That is enough to know what to fix on the device.

I am careful with the retry log inside loadPage. The retry runnable saves errorCount, calls loadPage, which sets it to 0, and then puts the saved value back. A message such as "resets errorCount" would fire on every retry and suggest the backoff was lost, when it is not. So I only log the count before the reset, at debug, and only when it is above zero. That is true for both fresh loads and retries.

The SSL and HTTP auth callbacks cancel quietly. The SSL log currently prints only the SslError object. Adding getPrimaryError and getUrl shows which resource was rejected and why. This matters because a cancelled SSL load probably does not go through onReceivedError, so no retry is scheduled for it, and the log line is the only evidence. The auth callback logs only its own name; adding host and realm shows which server asked. The cancel calls themselves stay as they are.

WebView construction is the other place where a window can come up blank. createWebView catches the first constructor failure and logs only "RecreateWebview", throwing the exception away. I keep that word as a prefix and attach the stack trace, then log success after the second construction. If the second one throws, that line is never reached and the exception still goes to the caller as before. In fixWebViewProvider I log the SDK level on entry and note when the level has no fix branch. I also confirm when sProviderInstance is replaced, and I send the reflection failure through the logger instead of printStackTrace. Its doc comment says the error "is only printed", which will no longer be true, so I rewrite that sentence to say both cases are logged.

onWinStop records play duration by subtracting the start time. If no start time was ever set, the stored value is negative, and the subtraction gives roughly the current epoch in seconds. That bogus duration is handed on to PlayDurationManager without any comment. I read getPlayStartTime once into a local, log an error when it is negative, and otherwise compute the same integer-division duration as before. I also log the duration, the current URL and errorCount, so the end of a window's life can be matched with its last load attempt.

I considered a single helper that formats the whole window state for every message. The messages differ too much for that to help, and it would hide the call sites behind one method. Plain string concatenation into logger.e, logger.i and logger.d matches how the file already logs. I also stay with the Logger methods the file already calls and do not introduce a warning level.

Nothing observable changes apart from log output. Return values of loadPage, readLocalFile and getPlayUrl stay the same, the retry delay formula and the cap of 10 stay the same, the error page URL stays the same, and so do the SSL and auth cancels. In retryRunnable, loadPage is still called exactly once; I only wrap the call in an if to check its result. The new else branch there only logs.

A test should pin down that an empty local file and a missing one still make loadPage return false while producing the new messages. It should also check that a scheme-less web address is still rebuilt with http, and that after N errors the logged delay equals N × N × 2000 up to 9, then 3600000 at 10, with a retry still restoring errorCount afterwards.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -252,9 +253,10 @@
             webView = new WebView(context);
         } catch (Exception e) {
             //some exception will some times occured , so retry thread safe .
-            logger.e("RecreateWebview");
+            logger.e("RecreateWebview, first construction failed: " + Log.getStackTraceString(e));
             fixWebViewProvider();
             webView = new WebView(context);
+            logger.i("RecreateWebview succeeded after provider fix");
         }
         return webView;
     }
@@ -263,10 +265,11 @@
      * Uses reflection to build a WebView provider for API 21, 22 or 23 and store it in
      * WebViewFactory's static sProviderInstance, so the next WebView construction uses it. API 22
      * and 23 build the provider around a new WebViewDelegate, while API 21 calls a no-argument
-     * constructor. On other levels, or on any reflection failure, nothing is changed and the error
-     * is only printed.
+     * constructor. On other levels nothing is changed and that is logged; on any reflection
+     * failure nothing is changed either and the failure is logged with its stack trace.
      */
     private static void fixWebViewProvider() {
+        logger.i("fixWebViewProvider sdk=" + Build.VERSION.SDK_INT);
         try {
             Object object = null;
             Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
@@ -299,6 +302,8 @@
                 getFactoryClass.setAccessible(true);
                 Class<?> factoryProviderClass = (Class<?>) getFactoryClass.invoke(clazz);
                 object = factoryProviderClass.newInstance();
+            } else {
+                logger.i("fixWebViewProvider: no fix for sdk " + Build.VERSION.SDK_INT);
             }
 
             if (object != null) {
@@ -307,9 +312,10 @@
                 sProviderInstance.setAccessible(true);
                 // The field is static, so the first argument to set is ignored by reflection.
                 sProviderInstance.set("sProviderInstance", object);
+                logger.i("fixWebViewProvider: sProviderInstance replaced");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.e("fixWebViewProvider failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -375,8 +381,13 @@
     public void onWinStop() {
         // Integer division gives whole seconds. For example, 12,750 ms played records 12. The
         // current item must be read before super.onWinStop runs.
-        int duration = (int) ((System.currentTimeMillis() - getPlayStartTime()) / 1000);
+        long playStart = getPlayStartTime();
+        if (playStart < 0) {
+            logger.e("onWinStop without play start time, recorded duration will be wrong");
+        }
+        int duration = (int) ((System.currentTimeMillis() - playStart) / 1000);
         final PlayItemParam param = getCurrentItem();
+        logger.i("onWinStop url=" + currentUrl + ", duration=" + duration + "s, errorCount=" + errorCount);
         PlayDurationManager.getInstance().materialDuration(param, duration);
         super.onWinStop();
         if (mCustomView != null) {
@@ -442,16 +453,23 @@
     private boolean loadPage(String url) {
         logger.i("loadPage=" + url);
         if (webView == null) {
+            logger.e("loadPage skipped, webview already destroyed: " + url);
             return false;
         }
         currentUrl = url;
-        if (currentUrl == null) return false;
+        if (currentUrl == null) {
+            logger.e("loadPage skipped, no url resolved");
+            return false;
+        }
         // Cancels any pending retry of the previous URL so it cannot replace the page loaded now.
         if (handler != null && retryRunnable != null) {
             handler.removeCallbacks(retryRunnable);
         }
 
         // A new URL starts with no failures; retryRunnable puts back the old count after its call.
+        if (errorCount > 0) {
+            logger.d("loadPage errorCount before reset=" + errorCount);
+        }
         errorCount = 0;
 
         webView.stopLoading();
@@ -470,16 +488,20 @@
             // loading.
             if (uri.getScheme() == null) {
                 uri = new Uri.Builder().scheme("http").path(currentUrl).build();
+                logger.i("no scheme in " + currentUrl + ", loading as " + uri.toString());
             }
             logger.d("Load Url :" + uri.toString());
             webView.loadUrl(uri.toString());
         } else {
+            logger.d("not a web url, reading local file: " + currentUrl);
             // readLocalFile also sets encoding, which the next call needs, so this order must be
             // kept. An unreadable or empty file ends the load with false.
             String htmlString = readLocalFile(currentUrl);
             if (htmlString == null) {
+                logger.e("loadPage failed, local file unreadable or empty: " + currentUrl);
                 return false;
             }
+            logger.d("Load local file :" + currentUrl + ", encoding=" + encoding + ", length=" + htmlString.length());
             // Uses the file's own URI as the base URL so relative links and images in the page
             // resolve next to the file.
             webView.loadDataWithBaseURL(Uri.fromFile(new File(currentUrl)).toString(), htmlString, "text/html", encoding, null);
@@ -500,20 +522,26 @@
             encoding = TextHelper.detectCharset(filepath);
             logger.d("web encode is :" + encoding);
             int length = fin.available();
+            logger.d("local file " + filepath + " available=" + length + ", fileLength=" + file.length());
             if (length > 0) {
                 byte[] buffer = new byte[length];
                 int returnRead = fin.read(buffer);
-                logger.e("returnRead " + returnRead);
+                logger.d("returnRead " + returnRead);
+                if (returnRead != length) {
+                    logger.e("short read of " + filepath + ": expected " + length + ", got " + returnRead);
+                }
                 result = new String(buffer, encoding);
+            } else {
+                logger.e("local file is empty: " + filepath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.e("read local file failed: " + filepath + ", encoding=" + encoding + "\n" + Log.getStackTraceString(e));
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.e("close local file failed: " + filepath + ", " + e);
                 }
             }
         }
@@ -524,6 +552,7 @@
     private String getPlayUrl(PlayItemParam item) {
         Material material = item.getMaterial();
         if (material == null) {
+            logger.e("play item has no material, nothing to load");
             return null;
         }
         String url = null;
@@ -531,6 +560,7 @@
         // uses the dynamic material's web URL.
         if ("static".equals(material.getMaterialType())) {
             if (!checkFile(item.getMaterial())) {
+                logger.e("static material failed checkFile: " + item.getMaterial().getPath());
                 return null;
             }
             url = item.getMaterial().getPath();
@@ -649,7 +679,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                logger.e("description=" + description + ", failingUrl=" + failingUrl);
+                logger.e("onReceivedError errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", currentUrl=" + currentUrl);
                 // Replaces the failed content with the bundled error page and then queues a reload
                 // of currentUrl.
                 view.loadUrl("file:///android_asset/error_zh.html");
@@ -663,14 +694,15 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                logger.e("error:" + error);
+                logger.e("onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", error:" + error);
                 // Cancelling makes pages with certificate errors fail instead of loading.
                 handler.cancel();
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                logger.i("onReceivedHttpAuthRequest");
+                logger.i("onReceivedHttpAuthRequest host=" + host + ", realm=" + realm + ", cancelled");
                 // Pages that ask for HTTP authentication are refused.
                 handler.cancel();
             }
@@ -727,6 +759,7 @@
             handler.removeCallbacks(retryRunnable);
             // 重试间隔随失败次数增长，达到上限后每小时重试
             long delay = errorCount < 10 ? errorCount * errorCount * 2000 : 3600000L;
+            logger.i("schedule retry " + errorCount + " for " + currentUrl + " in " + delay + " ms");
             handler.postDelayed(retryRunnable, delay);
         }
     }
@@ -735,7 +768,7 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            logger.d("retry load page");
+            logger.d("retry load page, errorCount=" + errorCount + ", url=" + currentUrl);
             if (webView != null) {
                 retrying = false;
                 if (progressBar != null) {
@@ -744,8 +777,12 @@
                 // loadPage resets errorCount to 0, so the count is saved and put back to keep the
                 // backoff growing.
                 int count = errorCount;
-                loadPage(currentUrl);
+                if (!loadPage(currentUrl)) {
+                    logger.e("retry load page returned false for " + currentUrl);
+                }
                 errorCount = count;
+            } else {
+                logger.i("retry skipped, webview already destroyed");
             }
         }
     };
